When the wrong-answer list loads successfully but holds no questions, the screen shows an empty answer card. The remove button stays visible and the "no wrong answers" view does not appear. The screen should switch straight to that empty state, as it already does when loading fails.

Today the empty state appears in two situations. The loader's onError shows cl_no_error_topic and hides tv_remove. The card's onPageSelected does the same once errorTopics.size() reaches 0 after removals. A successful load that returns an empty list takes neither path. onLoaded stores the empty list and onSuccess calls refreshCards. That method sets topicCount to 0 and clamps currentPosition to -1. It writes "0" into tv_tm_num and hides both arrows through updateArrowVisibility(0, 0). It still hands the empty list to answerCardView.setData and calls scrollToPosition(-1). For an empty list the card probably never reports a selected page, so onPageSelected never runs. The user ends up with a blank card and a remove button that does nothing, because its guard sees currentIndex 0 >= size 0.

Having onPageSelected cover this case would depend on the card firing a callback for zero pages, which I can't rely on. I prefer to decide in refreshCards itself. After the count and arrows are updated, an empty list shows the empty state and returns before setData and the scroll. That also keeps the -1 position from reaching scrollToPosition. The show-empty code in onError moves into a small shared method, so both paths behave the same, including the null check on cl_no_error_topic. I leave the onPageSelected branch as it is, since it sits behind its own tv_tm_pos check.

Take a load that returns 0 questions. Today tv_tm_num reads "0" and both arrows are invisible. The card is empty, tv_remove stays visible, and cl_no_error_topic stays hidden. With the new lines, tv_tm_num still reads "0" and the arrows are still hidden. cl_no_error_topic becomes visible, tv_remove is gone, and the card is never filled or scrolled. A load of 3 questions still reaches setData and scrollToPosition(0) as before. onError keeps its visible result: the empty view is shown and remove is hidden, or nothing happens if the view is null.

A test should load an empty list and check that the empty view is visible and remove is hidden. It should also check that a non-empty load still fills the card and leaves the empty view hidden.

@@ -130,10 +130,7 @@
 
             @Override
             public void onError(String msg) {
-                // Returns without changes if the empty-state view is null.
-                if (cl_no_error_topic == null) return;
-                cl_no_error_topic.setVisibility(View.VISIBLE);
-                tv_remove.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
 
@@ -208,6 +205,13 @@
         // Arrows start in their first-page state, with position 0.
         updateArrowVisibility(0, topicCount);
 
+        // A successfully loaded but empty list goes straight to the empty state instead of an
+        // empty card.
+        if (topicCount == 0) {
+            showEmptyState();
+            return;
+        }
+
         answerCardView.setData(true, true, true, false, true, false,
                 errorTopics, new AnswerCardView.AnswerCallback() {
                     @Override
@@ -262,6 +266,16 @@
     }
 
     // region 工具方法
+    /**
+     * Shows the "no wrong answers" view and hides the remove action. Returns without changes if
+     * the empty-state view is null.
+     */
+    public final void showEmptyState() {
+        if (cl_no_error_topic == null) return;
+        cl_no_error_topic.setVisibility(View.VISIBLE);
+        tv_remove.setVisibility(View.GONE);
+    }
+
     public final void updateArrowVisibility(int position, int totalPages) {
         // Only tv_up is checked for null, and tv_down is used afterwards as well.
         if (tv_up == null) return;
